After a sync-control group is updated successfully, the model reports success with a null payload and nothing more. The device list loaded earlier is then out of date, and whoever uses the model has to request it again, with the right home and device, to show the new state. We want a choice, made when the model is created, to have the most recently requested list loaded again after each successful update and delivered as an ordinary list result. It must be off unless asked for, so existing users see the same results as today. Nothing should be reloaded if no list was requested, or after the model is destroyed.

The model does two separate things: it loads a home's device list for one device, and it updates a group by adding one device and deleting another. When the update succeeds, the callback drops the boolean and calls resultSuccess(3, null). That tells the receiver that something changed but not what the list looks like now, so the bean delivered earlier is stale from that moment. The only remedy today is for the receiver to call getDevList again with the same home and device.

The model is well placed to do this itself, because every list request passes through getDevList and its two arguments are all a reload needs. The update does not take a home id, so the home has to be remembered from the list request. I keep both values as a pair, not just the home. Combining a remembered home with the device id of the update could produce a request nobody made, if the two calls concern different devices. Repeating the last request exactly refreshes the list that is probably on screen.

Another way would be to put the fresh list into the success result of the update, in place of the null. I reject that: it would change what code 3 means, and it would hold back the news of a successful update until a second request finishes, or muddle the two if that request fails. Calling getDevList after code 3 keeps the results apart. The list arrives as code 1, or its failure as code 0, exactly as for a direct call, so a receiver that handles those codes needs no new branch.

The choice belongs in the constructor. The presenter creates the model with new DevSyncControlModel(context, mHandler), and that form has to keep compiling and behaving as it does, so the two-argument constructor passes false to a new three-argument one. Reloading by default would be risky, since a receiver that already requests the list on code 3 would then load it twice. A constructor argument also needs nothing new on the model interface that the class implements, which a separate update method would probably require.

Take a model with reloading on, where getDevList(100L, "dev1") has been called and an update then succeeds. Under the present lines the receiver gets code 3 with null and that is the end of it. Under the new lines it gets code 3 with null, and then getDevList(100L, "dev1") runs again and ends in code 1 with a new bean or code 0 with an error. With the two-argument constructor the same sequence still stops at code 3. If an update succeeds before any list was requested, the remembered device id is null and only code 3 is delivered, even with reloading on.

A few cases need care. The pair is read when the update succeeds, not when it is sent, so if the user has moved on to getDevList(200L, "dev2") in the meantime, that newer list is reloaded. A success whose boolean is false also triggers the reload, which suits a receiver that never sees the boolean: the list shows the real state. The reload starts a new request from inside a callback, so onDestroy clears the remembered device id, and a late success cannot start work for a finished screen. The class comment describes the two requests, so it should mention the option as well.

A test should pin the default first: with two arguments, a successful update yields one result, code 3 with null, and no second list request. With reloading on, it should check that code 3 comes before the repeated request, that the request carries the latest home and device, and that nothing is requested when no list was loaded or after onDestroy. It should also check that a failed reload arrives as code 0 after the update has already been reported as successful.

@@ -3,6 +3,8 @@
  * object. The first loads a home's device list for sync control of one device. The second updates
  * a sync-control group by adding one device and deleting one device. Results come back through
  * resultSuccess and resultError with the bare numbers 0 to 3 rather than named constants.
+ * A model created with reloading on also repeats the last device list request after each
+ * successful update, so that the receiver gets the new state without asking for it.
  */
 package com.tuya.smart.control.model;
 
@@ -18,18 +20,38 @@
 
 public class DevSyncControlModel extends BaseModel implements IDevSyncControl.IDevSyncControlModel {
     DevSyncControlBusiness mDevSyncControlBusiness;
+    private final boolean mReloadAfterUpdate;
+    // Arguments of the latest getDevList call, kept because updateSyncControlGroup takes no home
+    // id. A null device id means that there is no list to reload.
+    private long mListHomeId;
+    private String mListDevId;
+
     public DevSyncControlModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param reloadAfterUpdate true to load the last requested device list again after each
+     *                          successful group update; the list arrives as a separate result,
+     *                          with the same codes as a direct getDevList call
+     */
+    public DevSyncControlModel(Context context, SafeHandler handler, boolean reloadAfterUpdate) {
         super(context, handler);
+        mReloadAfterUpdate = reloadAfterUpdate;
         mDevSyncControlBusiness = new DevSyncControlBusiness();
     }
 
     @Override
     public void onDestroy() {
+        // A late update result must not start another list request.
+        mListDevId = null;
         mDevSyncControlBusiness.onDestroy();
     }
 
     @Override
     public void getDevList(long homeId, String devId) {
+        mListHomeId = homeId;
+        mListDevId = devId;
         mDevSyncControlBusiness.getDeviceList(homeId, devId, new Business.ResultListener<DeviceSyncControlBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceSyncControlBean devSyncControlBeen, String s) {
@@ -56,8 +78,12 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The boolean result is dropped, and success carries a null payload.
+                // The boolean result is dropped, and success carries a null payload. With
+                // reloading on, the list follows as its own result, code 1 or 0.
                 resultSuccess(3, null);
+                if (mReloadAfterUpdate && mListDevId != null) {
+                    getDevList(mListHomeId, mListDevId);
+                }
             }
         });
 
